Looking up a data point or value on an aggregate event under a function it does not hold returns null and leaves no trace, so a wrong function is hard to tell from missing data. Every such refused lookup should leave a debug-level diagnostic saying what was asked for and which function the event holds. Lookup results must not change, and normal running should stay quiet.

All four lookups in AggregateEvent share one shape: if agg is the same object as function, they pass the request to the superclass, otherwise they return null. The refusal is deliberate, because it keeps a caller from reading these values under the wrong function. The trouble is that it is silent. The superclass lookup probably also returns null when the map has no matching point, so a caller that gets null cannot tell whether the data is absent or the wrong function was named.

Take an event that holds function A and has a point for data type T. Today getDataPoint(T, A) goes to super.getDataPoint(T) and returns what that gives, while getDataPoint(T, B) returns null and says nothing. With the new lines the first call behaves the same and writes no message. The second still returns null, but with debug logging on it also writes a message with function=B, held=A, dataType=T and field=null. A refused getDataValue call for field F writes field=F instead, so the message shows which kind of lookup was refused.

The comparison is written out four times, so adding a message to each branch would mean four copies of the text that could drift apart. I prefer to put the check and its message in one private method, holdsFunction, and let each lookup choose between the superclass call and null on its answer. Each body then fits in a single return. The existing comment about identity comparison moves to that method, since that is where the comparison now lives. Throwing on a mismatch would be louder, but callers may rely on null as an ordinary answer, so I rule it out. I also leave the superclass result alone: a matching function with no point is not a refusal, and reporting it would blur the distinction I am after.

For output I use java.util.logging, which needs no new dependency. FINE is below the default INFO level, so nothing appears until someone turns it on. That suits lookups that may run for every event, where a warning could flood the log. The level test comes before the text is built, so a refused lookup costs little more than that test when logging is off. I build the message by plain concatenation instead of passing parameters, because some log handlers print the raw pattern without filling it in. Concatenation also copes with a null agg, which today simply fails the comparison and yields null; it still does.

A test should attach a handler to the logger with its level at FINE. It should check that each of the four overloads returns null and emits exactly one record on a mismatch, naming both functions, and that a matching request emits none. It should also confirm that no record appears at the default level. How readable the data type and field are depends on their toString methods, which still has to be checked.

@@ -16,12 +16,16 @@
 import io.uacf.studio.datapoint.base.StudioField;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings({"unused", "MemberVisibilityCanBePrivate"})
 public final class AggregateEvent extends DataEvent {
+    private static final Logger LOGGER = Logger.getLogger(AggregateEvent.class.getName());
+
     public AggregateEvent(@Nullable List<String> line,
                           long timestamp,
                           @NotNull DataPointMap aggregates,
@@ -32,40 +36,34 @@
 
     @Nullable
     public final StudioDataPoint getDataPoint(@NotNull DataType dt, @NotNull AggregationFunction agg) {
-        // This is an identity comparison. A request for any other function gets null even when the
-        // map holds a point for dt, so callers cannot read these values under the wrong function.
-        if (agg == function) {
-            return super.getDataPoint(dt);
-        } else {
-            return null;
-        }
+        return holdsFunction(agg, dt, null) ? super.getDataPoint(dt) : null;
     }
 
     @Nullable
     public final StudioDataPoint getDataPoint(@NotNull StudioDataType dt, @NotNull AggregationFunction agg) {
-        if (agg == function) {
-            return super.getDataPoint(dt);
-        } else {
-            return null;
-        }
+        return holdsFunction(agg, dt, null) ? super.getDataPoint(dt) : null;
     }
 
     @Nullable
     public final StudioDataValue getDataValue(@NotNull Field f, @NotNull DataType dt, @NotNull AggregationFunction agg) {
-        if (agg == function) {
-            return super.getDataValue(f, dt);
-        } else {
-            return null;
-        }
+        return holdsFunction(agg, dt, f) ? super.getDataValue(f, dt) : null;
     }
 
     @Nullable
     public final StudioDataValue getDataValue(@NotNull StudioField f, @NotNull StudioDataType dt, @NotNull AggregationFunction agg) {
-        if (agg == function) {
-            return super.getDataValue(f, dt);
-        } else {
-            return null;
+        return holdsFunction(agg, dt, f) ? super.getDataValue(f, dt) : null;
+    }
+
+    // This is an identity comparison. A request for any other function gets null even when the
+    // map holds a point for dt, so callers cannot read these values under the wrong function.
+    // The refusal is logged to tell it from missing data; field is null for data point lookups.
+    private boolean holdsFunction(AggregationFunction agg, Object dt, @Nullable Object field) {
+        boolean held = agg == function;
+        if (!held && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aggregate lookup refused: function=" + agg + ", held=" + function
+                    + ", dataType=" + dt + ", field=" + field);
         }
+        return held;
     }
 
     @NotNull
